With a cleaning frequency of every 2, 3 or 7 days, the first clean is always placed that many days after today's clean time, counted from the moment scheduling runs. Scheduling runs again after every boot, and also from the app's settings screen, so each restart pushes the next clean further out. A phone that is restarted more often than the chosen period may never clean at all. The multi-day period should be counted from the last clean that actually happened. A clean missed while the phone was off should be caught up at the next clean time. The first scheduling, before any clean has run, should behave as it does today.

Today scheduleClean builds a calendar holding today's date at the saved clean time, with seconds and milliseconds zeroed. For codes 1 and 2 it moves that forward only when the clean time has already passed. For codes 3, 4 and 5 it simply adds 2, 3 or 7 days and passes the result to SettingActivity.scheduleAlarm together with the matching multiple of INTERVAL_DAY. The comment above those cases says so plainly: they skip the passed-time test and always start 2, 3 or 7 days after today's clean time.

That rule only works if scheduleClean runs once. It does not. onReceive calls it on ACTION_BOOT_COMPLETED whenever auto_clean is on or missing. MainActivity also calls it with its own preferences, probably after settings change or on start. Each call throws away the earlier alarm's phase and starts the wait again from today.

Take a 7-day frequency with a 9:00 clean time. The last clean ran on a Monday at 9:00, and the phone reboots on Thursday at 20:00. At present the first trigger becomes Thursday 9:00 plus 7 days, the following Thursday at 9:00. That is ten days after the last clean instead of seven. If the phone reboots more often than once a week, the trigger never arrives. The same happens with the 2-day and 3-day codes and daily reboots. The hourly, half-day and daily codes do not have this problem. They recompute from the fixed clean time and never wait more than one interval.

The root cause is that the file keeps no memory of when a clean last happened. The only input is the wall clock at the moment of scheduling. So the first fix is to record it. In the clean branch of onReceive, after the notification is posted, I store System.currentTimeMillis() in the same bbmf_prefs file under a new key. I write it with commit() rather than apply(), because a receiver's process may be killed soon after onReceive returns. The key name lives in a private constant, so the read and the write cannot drift apart.

scheduleClean then uses a new helper, getMultiDayStart, for codes 3, 4 and 5 in place of the plain calendar.add. It takes the recorded time and moves that day to the clean hour and minute with seconds zeroed. It then adds the period in DAY_OF_YEAR steps. If that moment is still ahead of the current time, that is the first trigger. In the Monday example, the Thursday reboot now yields next Monday at 9:00, the same slot the repeating alarm would have hit. Rebooting again on Saturday yields next Monday again. Scheduling becomes idempotent within a period, which is what makes reboots harmless.

If the due moment has already passed, the clean is overdue. The usual cause is a phone that was off or had lost its alarm. I do not schedule into the past. setRepeating would fire immediately, and running a full cache clean at boot, at an arbitrary hour, is probably not what a user who picked a clean time wants. Instead the helper returns the next clean time: today if it is still strictly ahead, tomorrow otherwise. With a 3-day period, a last clean ten days ago and a 9:00 clean time, scheduling at 15:00 gives tomorrow at 9:00. Scheduling at 8:00 gives today at 9:00. After that the repeating interval carries on from the catch-up. When that clean runs, it refreshes the stored time.

There is a first-run case to handle. When no clean has ever been recorded, I cannot anchor on anything. Anchoring on "now" on every call would reproduce the bug until the first clean finally happens, and with reboots it might never happen. So when the key is missing, the helper stores the current time as the starting point and uses it. On that very first call, the due moment is today's clean time plus at least two days. That is always ahead of now, so the first trigger is exactly what the present code produces. Later reboots read the stored starting point and no longer move it. The task asks for this: unchanged first scheduling, no drift afterwards.

A stored value later than the current time can only come from the clock being moved back. Anchoring on it would push the clean far into the future. I treat such a value like a missing one and reset the starting point to now. That is the conservative reading and matches first-run behaviour.

I considered the alternative the code itself suggests. I could give the multi-day codes the same passed-time test that codes 1 and 2 use, so they start at today's clean time or tomorrow's. That fixes the never-cleans symptom, but it turns "every 7 days" into "a clean after every reboot, then weekly". It also gives a different first-run result from today's, which the task rules out. Only a recorded anchor keeps both the period and the first-run behaviour.

The moved-to-clean-time calendar is needed twice: once on the anchor day and once on today for the catch-up. I factor that into a small atCleanTime helper rather than repeat the four set calls. The existing calendar in scheduleClean stays as it is for the other cases. Codes 1, 2 and 6 to 10 are untouched, and so are the intervals passed to scheduleAlarm. Unknown codes still fall to default and schedule nothing.

One thing to check is which preferences object reaches scheduleClean. From onReceive it is bbmf_prefs, the same file the clean branch writes to. MainActivity passes its own SharedPreferences. That is probably the same file, since it carries clean_time and clean_frequency that this method reads, but that assumption matters. If MainActivity used a different file, its calls would keep a separate starting point. Callers notice one new effect: scheduleClean may now write a single long into the preferences it receives, but only for codes 3 to 5 and only when the key is missing or lies in the future. The method signature does not change, so the call in MainActivity compiles as before.

Comments have to follow the new behaviour. The file header needs to say that the clean action records when it ran and that multi-day frequencies count from that record. The comment above case 3 that promises "always 2, 3 or 7 days after today's clean time" becomes false and is rewritten. The case-level comments such as "2days" stay.

Tests should pin down several cases. With no stored time, codes 3 to 5 give today's clean time plus 2, 3 or 7 days, and afterwards the key holds the current time. With a stored time one day back and a 2-day code, the result is that stored day plus two at the clean time, not today plus two. With a stored time well past the period, the result is today's clean time when it lies ahead and tomorrow's when it does not, including the boundary where now equals the clean time exactly, which counts as passed. A stored time in the future is reset. Finally, the clean action writes the key.

DST and month or year boundaries need no special care. All arithmetic goes through Calendar.add on DAY_OF_YEAR and explicit field sets, as the existing cases already do. getMultiDayStart takes the current time as a parameter, the same current value scheduleClean already reads once, so every comparison within one call sees the same instant.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that handles three actions. After boot it re-arms the repeating clean alarm
  * when automatic cleaning is on. On the clean action it totals every installed package's cache,
- * runs the CacheClearHelper steps and posts a notification with that total below Android M. On the
- * memory-check action it posts a low-memory notice and re-arms that check. scheduleClean turns the
- * saved clean time and frequency into a first trigger time plus a repeat interval for
- * SettingActivity.scheduleAlarm, and both notices use id 0, so a newer one replaces the older.
+ * runs the CacheClearHelper steps, posts a notification with that total below Android M and records
+ * when the clean ran. On the memory-check action it posts a low-memory notice and re-arms that
+ * check. scheduleClean turns the saved clean time and frequency into a first trigger time plus a
+ * repeat interval for SettingActivity.scheduleAlarm; the multi-day frequencies count their days
+ * from the recorded clean, so scheduling again after a reboot does not restart the wait. Both
+ * notices use id 0, so a newer one replaces the older.
  */
 package cn.brirovia.cacheclear;
 
@@ -35,6 +37,12 @@
 	 * reads this field, so it may only run after that assignment.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Time in milliseconds of the last clean, or of the first multi-day scheduling when no clean
+	 * has run yet; the multi-day frequencies count their days from this moment.
+	 */
+	private static final String KEY_LAST_CLEAN = "last_clean_time";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -63,6 +71,9 @@
 			CacheClearHelper.clearClipboard(context);
 			CacheClearHelper.clearRecentSuggestions(context);
 			showCleanNotification(context, size);
+			// Remember when this clean ran; commit so the value is on disk before the receiver's
+			// process may be killed.
+			preferences.edit().putLong(KEY_LAST_CLEAN, System.currentTimeMillis()).commit();
 		} else if (action.equals("cn.brirovia.cacheclear.action.MEMORYCHECK")) {
 			// Notify first, then arm the next check, so each delivery of this action schedules the
 			// one after it.
@@ -131,24 +142,25 @@
 			SettingActivity.scheduleAlarm(context, calendar.getTimeInMillis(),
 					AlarmManager.INTERVAL_DAY);
 			break;
-		// Multi-day frequencies skip the passed-time test and always start 2, 3 or 7 days after
-		// today's clean time.
+		// Multi-day frequencies count their 2, 3 or 7 days from the day of the last recorded
+		// clean, so scheduling again does not restart the wait; an overdue clean is caught up at
+		// the next clean time.
 		case 3:
 			// 2days
-			calendar.add(Calendar.DAY_OF_YEAR, 2);
-			SettingActivity.scheduleAlarm(context, calendar.getTimeInMillis(),
+			SettingActivity.scheduleAlarm(context,
+					getMultiDayStart(pref, cleanHour, cleanMinute, 2, current),
 					AlarmManager.INTERVAL_DAY * 2);
 			break;
 		case 4:
 			// 3days
-			calendar.add(Calendar.DAY_OF_YEAR, 3);
-			SettingActivity.scheduleAlarm(context, calendar.getTimeInMillis(),
+			SettingActivity.scheduleAlarm(context,
+					getMultiDayStart(pref, cleanHour, cleanMinute, 3, current),
 					AlarmManager.INTERVAL_DAY * 3);
 			break;
 		case 5:
-			calendar.add(Calendar.DAY_OF_YEAR, 7);
 			// 7 days
-			SettingActivity.scheduleAlarm(context, calendar.getTimeInMillis(),
+			SettingActivity.scheduleAlarm(context,
+					getMultiDayStart(pref, cleanHour, cleanMinute, 7, current),
 					AlarmManager.INTERVAL_DAY * 7);
 			break;
 		// Hourly frequencies add the whole-hour offset from CallLogCleaner.getDelayUntilNextSlot,
@@ -189,6 +201,49 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * First trigger for the multi-day frequencies: the day of the last recorded clean at the clean
+	 * time, moved on by the given number of days. When nothing is recorded yet, or the record lies
+	 * in the future because the clock was moved back, the current time is stored as the starting
+	 * point, which gives today's clean time plus the days, as on first scheduling. When the due
+	 * time has already passed, the missed clean is caught up at the next clean time: today if it
+	 * is still ahead, tomorrow otherwise.
+	 */
+	private static long getMultiDayStart(SharedPreferences pref, int cleanHour,
+			int cleanMinute, int days, long current) {
+		long lastClean = pref.getLong(KEY_LAST_CLEAN, -1);
+		if (lastClean < 0 || lastClean > current) {
+			lastClean = current;
+			pref.edit().putLong(KEY_LAST_CLEAN, lastClean).commit();
+		}
+
+		Calendar due = atCleanTime(lastClean, cleanHour, cleanMinute);
+		due.add(Calendar.DAY_OF_YEAR, days);
+		if (due.getTimeInMillis() > current) {
+			return due.getTimeInMillis();
+		}
+
+		// Overdue, for example because the device was off when the clean fell due.
+		Calendar catchUp = atCleanTime(current, cleanHour, cleanMinute);
+		if (catchUp.getTimeInMillis() <= current) {
+			catchUp.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return catchUp.getTimeInMillis();
+	}
+
+	/**
+	 * The day of the given moment at the clean time, with seconds and milliseconds zeroed.
+	 */
+	private static Calendar atCleanTime(long millis, int cleanHour, int cleanMinute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, cleanHour);
+		calendar.set(Calendar.MINUTE, cleanMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
